Only the first item of a context's "tracking" section is used. Tracking entries placed on any later item are silently never sent. Every item's tracking entries should be used, in item order, so that contexts whose tracking is spread across several items are fully tracked.

Today `trackingList` reads `getItems().get(0).getExtension("Tracking")` and nothing else. It casts that one extension to a list of `TrackingExtension` and filters it by platform. If a context's message carries tracking on two or more items of the "tracking" section, everything past item 0 is dropped before `sendTrackingRequest` ever sees it. The comment on `isReady` also presents `hasTracking` as a guard for that hard-coded index. That is why the check exists at all, so the comment needs to change too.

I want the selector to walk every item of the section, collect each item's "Tracking" list into one list in item order, and then apply the same `isSamePlatform` filter. I considered keeping the index and adding a second pass for the rest of the items, but a single loop is simpler and keeps the order obvious. The `Item` type is already imported and is probably what `getItems()` yields, so the loop can use it directly. `ArrayList` needs a new import. The platform filter, the `filteredTrackers` assignment and the returned type stay as they are, so the rest of the chain is untouched.

Once several items are read, some of them may have no "Tracking" extension. I skip a null extension instead of passing it on. Under the present code, a null on item 0 would probably fail inside `Iterables.from`, so this only makes things more tolerant. `hasTracking` still keeps empty sections out, and the `isReady` comment now says that rather than pointing at item 0. An empty combined list is already handled by `sendTrackingRequest`, which sends nothing.

For example, say item 0 holds one entry A for this platform and item 1 holds entries B (this platform) and C (another platform). Today only A reaches its tracker. With the new selector, A and then B reach theirs, and C is still filtered out. A section with a single item behaves exactly as before. A test should cover a multi-item section and check order and platform filtering. It should also cover an item lacking the extension, which must not stop the other items from being tracked.

@@ -14,6 +14,7 @@
 import com.renrovo.tdmf.TrackingExtension;
 import com.renrovo.tdmf.interfaces.ITDMFObservableFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,7 +53,8 @@
         }
     };
     /**
-     * Both checks are needed, because trackingList reads item 0 of the "tracking" section.
+     * Both checks are needed: only ready data is tracked, and a "tracking" section without items
+     * has nothing to send.
      */
     private final Func<TDMFData, Boolean> isReady = new Func<TDMFData, Boolean>() {
         @Override
@@ -63,9 +65,15 @@
     private final Func<TDMFData, List<TrackingExtension>> trackingList = new Func<TDMFData, List<TrackingExtension>>() {
         @Override
         public List<TrackingExtension> invoke(TDMFData tdmfData) {
-            // Only the first item of the "tracking" section is read, and its "Tracking" extension
-            // is cast to a list of TrackingExtension.
-            List<TrackingExtension> tracking = (List<TrackingExtension>) tdmfData.getMessage().getSection("tracking").getItems().get(0).getExtension("Tracking");
+            // Every item of the "tracking" section is read. Each item's "Tracking" extension is
+            // cast to a list of TrackingExtension and the lists are joined in item order. Items
+            // without that extension are skipped.
+            List<TrackingExtension> tracking = new ArrayList<TrackingExtension>();
+            for (Item item : tdmfData.getMessage().getSection("tracking").getItems()) {
+                List<TrackingExtension> itemTracking = (List<TrackingExtension>) item.getExtension("Tracking");
+                if (itemTracking != null)
+                    tracking.addAll(itemTracking);
+            }
             filteredTrackers = Iterables.from(tracking).where(isSamePlatform).toList();
             return filteredTrackers;
         }
